A single network hiccup currently costs a whole update-check interval. When the build config request or the prompt request hits a dropped connection, a timeout or a temporary server error, the failure is reported and nothing is tried again until the next interval passes. That interval is probably an hour or more. A config failure also skips the prompt stage.

Each stage should make a few more attempts, with a growing pause between them, before giving up on transient failures: I/O errors, request timeouts and 5xx replies. Definite answers should not be retried, and each stage should still post only its final outcome.

Both stages of the check are single-shot today. In `fetchBuildInfo` one `BuildFetcher` is built and `fetchConfig` is called once. Any `StatusCodeException` or other `IOException` is posted as a CONFIG failure and rethrown. `checkAndFetchPrompt` catches that with an empty handler, so the prompt stage is never reached in that run. `fetchPrompt` does the same. It opens one connection, and any `IOException` or any code other than 200 and 304 is posted as a PROMPT failure and dropped.

The retry window is the gap between checks. `checkAndFetchPrompt` waits for more than `checkIntervalSeconds` since the last config time, or since `lastChecked` for the prompt stage. A momentary failure, such as a socket reset or a 503 from a restarting server, therefore leaves the app without fresh config or prompt text for a full interval.

Not every failure should be retried. An `IOException` that is not a status exception is a connection or read problem and is usually transient. A status code is different. It means the server answered, and only some answers suggest that asking again could help. I treat 408, `HTTP_CLIENT_TIMEOUT`, and anything from 500 up to but not including 600 as retryable. Everything else, such as 400, 403 or 404, is final. Bad JSON is also final, because the server did answer and the same body would come back. In the config stage it keeps its -10 event and its "Invalid JSON" `IOException` on the first occurrence. In the prompt stage `parsePromptJson` already posts -10 and returns normally, so that path counts as finished.

I keep a fixed number of attempts, three in total, with the pause doubling from 2 seconds. The delay before the second attempt is 2000 ms, and before the third it is 4000 ms. The worst case therefore adds six seconds of sleeping, plus the per-request timeouts. The check is blocking throughout; it probably runs off the main thread already, but that still has to be checked wherever `checkAndFetchPrompt` is scheduled. I considered retrying indefinitely until the interval passes, and rejected it. It would hold a thread for an unbounded time, and the existing interval already covers the long-term case.

Events change shape in a way listeners will notice. Intermediate failures are not posted. Each stage posts exactly one outcome, just as today, but a failure is now posted only after the last attempt. Its code comes from that last attempt: the status code, `codeFor` of the exception, or -10. A failure that recovers on a later attempt posts the same success event a first-try success would post, either 200/304 from `applyConfig` or PROMPT true from the prompt path.

For the config stage, the loop goes around the fetcher's construction. `release()` stays in the `finally`, so each fetcher is released before any pause, and the next attempt builds a fresh one. The catch blocks for `StatusCodeException` and `IOException` only post and rethrow when the attempt is the last one or the status is not retryable. Otherwise they fall through to the pause and the next iteration. The success path returns from inside the `try`, so `release()` still runs and `applyConfig` is called exactly once.

For the prompt stage, I split the per-connection work into a helper that takes a flag saying whether this is the last attempt. The helper returns whether the stage is finished. Success, 304, bad JSON and non-retryable codes all finish the stage. A retryable code or an `IOException` on a non-last attempt returns false without posting. `disconnect()` still sits in the `finally`, so the connection is closed before the caller sleeps. The read timeout and the `If-Modified-Since` value `j` are applied on every attempt, because the setup lines move into the helper unchanged.

Building the URL moves out of the attempt loop. A `MalformedURLException` from `buildPromptUrl` cannot be fixed by trying again. It is caught before the loop and posted with `codeFor`, exactly as the old outer `IOException` catch would have posted it. A null URL still returns silently.

Interruption needs care because the pause is a `Thread.sleep`. If the thread is interrupted while waiting, I restore the interrupt flag and end the stage as a failure with an `InterruptedIOException`. The config stage posts CONFIG false with `codeFor` of that exception and rethrows it. That is still an `IOException`, so `checkAndFetchPrompt` skips the prompt stage as it does for any config failure. The prompt stage posts PROMPT false and returns. If the thread was already interrupted before the first pause, `sleep` throws at once and the same path applies, so nothing spins.

Example one: the prompt request returns 503 and then 200. Today that posts PROMPT false with 503, and the prompt waits for the next interval. With the new lines, the first attempt returns false silently and the thread sleeps 2000 ms. The second attempt parses the body, saves it, and posts PROMPT true with 200.

Example two: every config request fails with a connection error. Today one CONFIG event is posted with `codeFor` of that exception and the prompt stage is skipped. With the new lines there are three fetchers and two pauses, 2000 ms and then 4000 ms. A single CONFIG event carries the code of the third exception, which is rethrown, and the prompt stage is still skipped. A 404 on the first config attempt behaves exactly as it does today: one event with 404, no pause, and a rethrow.

Other pieces follow from this. The new constants go next to `TIMEOUT_MS`, whose comment now says it applies to each prompt attempt. The file header gains a sentence on retries. The empty catch in `checkAndFetchPrompt` gets a comment saying the failure was already posted after the last attempt. `InterruptedIOException` needs an import.

Tests should pin several things down. A retryable status followed by success posts a single success event. Three `IOException`s post a single failure event with the last code. A 404 or bad JSON leads to exactly one attempt. The fetcher is released and the connection disconnected on every attempt. An interrupt during the pause ends the stage with the interrupt flag still set. `retryDelayMs` gives 2000 for attempt 1 and 4000 for attempt 2.

@@ -5,7 +5,8 @@
  * manager, and fetch outcomes are posted as a SelfUpdateEvent carrying an HTTP status or a
  * negative code, with -10 for bad JSON. Config failures are rethrown as IOException to
  * checkAndFetchPrompt, which then skips the prompt stage; prompt failures are reported and
- * swallowed.
+ * swallowed. Transient failures (I/O errors, 408 and 5xx replies) are retried within a stage up
+ * to MAX_FETCH_ATTEMPTS attempts with a doubling pause, and only the final outcome is posted.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -26,9 +28,20 @@
 
 public class SelfUpdateChecker {
     /**
-     * 30 seconds, that is 30000 ms, used as the read timeout for the prompt request.
+     * 30 seconds, that is 30000 ms, used as the read timeout for each prompt request attempt.
      */
     public static final int TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Total number of attempts, the first one included, that each stage makes before a transient
+     * failure is reported.
+     */
+    public static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt, 2 seconds; it doubles before each further attempt.
+     */
+    public static final long INITIAL_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(2);
 
     public static URL buildPromptUrl(String baseUrl, PromptParams state) throws MalformedURLException {
         // Without a base URL this returns null, so the caller skips the request; otherwise the
@@ -74,7 +87,7 @@
             }
 
         } catch (IOException e) {
-
+            // The config stage has already posted its failure after its last attempt.
         }
     }
 
@@ -84,36 +97,79 @@
         if (channel == null) return;
         byte[] certificateFingerprint = DeviceUtils.getSignatureCertificate(context, packageName);
         if (certificateFingerprint == null) return;
-        BuildFetcher fetcher = new BuildFetcher(BuilderUtil.concatStrStr(channel, "/api/builds/"),
-                new BuildRequestBody(packageName, certificateFingerprint, versionCode), PlatformClientInfo.getAppKey(context),
-                BrandingLoader.getChannelId(), controller.promptCache.getLastConfigTime(),
-                DistributionInfo.getDistributionChannel(context), "mini", "mini");
-        try {
-            applyConfig(controller, fetcher.fetchConfig());
-        } catch (JSONException jsonException) {
-            // Bad JSON is reported with code -10 and rethrown as IOException, so the caller stops.
-            int code = -10;
-            EventBus.post(new SelfUpdateEvent(SelfUpdateEvent.UpdateSource.CONFIG, false, code));
-            throw new IOException("Invalid JSON");
-        } catch (BuildFetcher.StatusCodeException buildFetchException) {
-            EventBus.post(new SelfUpdateEvent(SelfUpdateEvent.UpdateSource.CONFIG, false, buildFetchException.responseCode));
-            throw buildFetchException;
-        } catch (IOException ioException) {
-            EventBus.post(new SelfUpdateEvent(SelfUpdateEvent.UpdateSource.CONFIG, false, SelfUpdateEvent.codeFor(ioException)));
-            throw ioException;
-        } finally {
-            // The fetcher is released on both success and failure.
-            fetcher.release();
+        // Transient failures are retried up to MAX_FETCH_ATTEMPTS attempts in total; only the final
+        // outcome is posted, so one check posts at most one CONFIG failure event.
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= MAX_FETCH_ATTEMPTS;
+            BuildFetcher fetcher = new BuildFetcher(BuilderUtil.concatStrStr(channel, "/api/builds/"),
+                    new BuildRequestBody(packageName, certificateFingerprint, versionCode), PlatformClientInfo.getAppKey(context),
+                    BrandingLoader.getChannelId(), controller.promptCache.getLastConfigTime(),
+                    DistributionInfo.getDistributionChannel(context), "mini", "mini");
+            try {
+                applyConfig(controller, fetcher.fetchConfig());
+                return;
+            } catch (JSONException jsonException) {
+                // Bad JSON is reported with code -10 and rethrown as IOException, so the caller stops.
+                // It is not retried, since the server has answered.
+                int code = -10;
+                EventBus.post(new SelfUpdateEvent(SelfUpdateEvent.UpdateSource.CONFIG, false, code));
+                throw new IOException("Invalid JSON");
+            } catch (BuildFetcher.StatusCodeException buildFetchException) {
+                if (lastAttempt || !isRetryableStatus(buildFetchException.responseCode)) {
+                    EventBus.post(new SelfUpdateEvent(SelfUpdateEvent.UpdateSource.CONFIG, false, buildFetchException.responseCode));
+                    throw buildFetchException;
+                }
+            } catch (IOException ioException) {
+                if (lastAttempt) {
+                    EventBus.post(new SelfUpdateEvent(SelfUpdateEvent.UpdateSource.CONFIG, false, SelfUpdateEvent.codeFor(ioException)));
+                    throw ioException;
+                }
+            } finally {
+                // The fetcher is released after every attempt, before any pause for the next one.
+                fetcher.release();
+            }
+            try {
+                pauseBeforeRetry(attempt);
+            } catch (InterruptedIOException interruptedException) {
+                EventBus.post(new SelfUpdateEvent(SelfUpdateEvent.UpdateSource.CONFIG, false, SelfUpdateEvent.codeFor(interruptedException)));
+                throw interruptedException;
+            }
         }
     }
 
     public static void fetchPrompt(UpdatePromptManager controller, PromptParams state, long j) {
-
+        URL promptUrl;
+        try {
+            promptUrl = buildPromptUrl(controller.getChannel(), state);
+        } catch (MalformedURLException exception) {
+            // A bad URL would fail the same way on every attempt, so it is reported at once.
+            EventBus.post(new SelfUpdateEvent(SelfUpdateEvent.UpdateSource.PROMPT, false, SelfUpdateEvent.codeFor(exception)));
+            return;
+        }
+        if (promptUrl == null) return;
+
+        // Each attempt opens a fresh connection. Transient failures are retried with a growing
+        // pause, and only the final outcome of the stage is posted.
+        for (int attempt = 1; ; attempt++) {
+            if (attemptPrompt(controller, state, promptUrl, j, attempt >= MAX_FETCH_ATTEMPTS)) {
+                return;
+            }
+            try {
+                pauseBeforeRetry(attempt);
+            } catch (InterruptedIOException exception) {
+                EventBus.post(new SelfUpdateEvent(SelfUpdateEvent.UpdateSource.PROMPT, false, SelfUpdateEvent.codeFor(exception)));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one prompt request and returns true when the stage is finished and its outcome has
+     * been posted, or false when a transient failure on a non-last attempt should be retried.
+     */
+    private static boolean attemptPrompt(UpdatePromptManager controller, PromptParams state, URL promptUrl, long j, boolean lastAttempt) {
         HttpConnection connection = null;
         try {
-            URL promptUrl = buildPromptUrl(controller.getChannel(), state);
-            if (promptUrl == null) return;
-
             connection = new HttpConnection(promptUrl.openConnection(), false);
             connection.setFollowRedirects(true);
             connection.urlConnection.setReadTimeout(TIMEOUT_MS);
@@ -132,19 +188,25 @@
             } else if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
                 EventBus.post(new SelfUpdateEvent(SelfUpdateEvent.UpdateSource.PROMPT, true, responseCode));
 
+            } else if (!lastAttempt && isRetryableStatus(responseCode)) {
+                return false;
             } else {
                 EventBus.post(new SelfUpdateEvent(SelfUpdateEvent.UpdateSource.PROMPT, false, responseCode));
 
             }
         } catch (final IOException exception) {
+            if (!lastAttempt) {
+                return false;
+            }
             EventBus.post(new SelfUpdateEvent(SelfUpdateEvent.UpdateSource.PROMPT, false, SelfUpdateEvent.codeFor(exception)));
 
         } finally {
-            // Disconnect runs on every path once a connection has been opened.
+            // Disconnect runs on every path once a connection has been opened, before any pause.
             if (connection != null) {
                 connection.disconnect();
             }
         }
+        return true;
     }
 
     public static void parsePromptJson(UpdatePromptManager controller, PromptParams state, InputStream inputStream) throws IOException {
@@ -179,5 +241,29 @@
         return AppServices.storageMonitor().getSettings().isEnabled() || updateConfig.enabled;
     }
 
+    public static boolean isRetryableStatus(int responseCode) {
+        // Server errors and request timeouts are worth another attempt; any other code means the
+        // server has given a definite answer that a repeat would not change.
+        return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && responseCode < 600);
+    }
+
+    public static long retryDelayMs(int attempt) {
+        // The pause doubles after each failed attempt: 2000 ms after the first, 4000 ms after the second.
+        return INITIAL_RETRY_DELAY_MS << (attempt - 1);
+    }
+
+    private static void pauseBeforeRetry(int attempt) throws InterruptedIOException {
+        try {
+            Thread.sleep(retryDelayMs(attempt));
+        } catch (InterruptedException e) {
+            // The interrupt is kept for the caller, and the stage ends as a failure.
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted before retry");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
 
 }
